When a device cannot be renamed because its group entry or router is missing, the screen moves on as if the new name had been saved. If the device's role is neither slave nor master, the loading dialog never goes away. In all these cases the user should be told the rename failed, and setup should continue.

renameDevice puts up the loading dialog and then picks a route from pendSlave. With Wi-Fi available, a "slave" needs both a findByUuid hit and a router from findDevice. If either is missing, the code hides the dialog and calls continueSetup without a word, so the user leaves believing the chosen alias took effect although no request went out. A pendSlave that is neither "slave" nor "master" fares worse: no branch matches, the method ends, and nothing here takes the dialog down again.

All three cases mean the same thing, that there is no route for the request, so I want one small method that hides the dialog, shows a failure toast and continues. A toast alone in each branch would repeat the same lines three times. Staying on the screen is the other choice, but the two missing-router cases already continue today, and a retry would probably meet the same missing entry, so I keep continuing and give the unmatched role the same ending. For the text I reuse the adddevice_Fail string, which should already be the generic failure message of this flow; a new key would need translations elsewhere.

Take a "slave" with Wi-Fi available whose Router value findDevice does not know. Today the dialog closes and setup continues silently; afterwards the failure toast appears between those two steps. Take pendSlave as an empty string: today the dialog stays up and continueSetup is never reached; afterwards the dialog closes, the toast shows and setup continues. A null pendSlave still throws at the first equals call, as it does now, and I leave that alone.

The routes that do send a request keep their conditions and arguments. The comment above the branches describes the stuck dialog, so it has to change too. A test should cover the ungrouped slave, the unknown router and the unmatched role, checking for one toast, a hidden dialog and one continueSetup each, and should confirm that "master" still reaches renameSlaveDevice with no toast from this method.

@@ -513,8 +513,8 @@
         WAApplication.instance.toggleLoadingDialog(this, true, SkinStrings.getString("devicelist_Please_wait"));
         // A "slave" device is renamed directly when Wi-Fi is unavailable. Otherwise it is renamed
         // through its router, and only if it is in the group manager and the router is known. If
-        // neither applies, the loading dialog is dismissed and the flow continues. A pendSlave value
-        // other than these two also leaves the dialog showing.
+        // either is missing, or pendSlave is neither "slave" nor "master", no request can be sent
+        // and abortRename tells the user before the flow continues.
         if (device.pendSlave.equals("slave")) {
             if (!WAApplication.instance.wifiAvailable) {
                 renameSlaveDevice(device, alias);
@@ -523,16 +523,26 @@
                 if (router != null) {
                     renameViaRouter(router, device, alias);
                 } else {
-                    WAApplication.instance.toggleLoadingDialog(this, false, null);
-                    continueSetup();
+                    abortRename();
                 }
             } else {
-                WAApplication.instance.toggleLoadingDialog(this, false, null);
-                continueSetup();
+                abortRename();
             }
         } else if (device.pendSlave.equals("master")) {
             renameSlaveDevice(device, alias);
-        }
+        } else {
+            abortRename();
+        }
+    }
+
+    /**
+     * Ends a rename for which no request could be sent: hides the loading dialog, shows a failure
+     * toast and continues the flow with the old name.
+     */
+    private void abortRename() {
+        WAApplication.instance.toggleLoadingDialog(this, false, null);
+        WAApplication.instance.showToast(this, true, SkinStrings.getString("adddevice_Fail"));
+        continueSetup();
     }
 
     /**
